When preloading ends with some images missing from both the density folder and the mdpi fallback, the progress never reaches 1 and nothing announces that the pass is over. Screens waiting on the preload can wait forever. The loading hook should be told when the pass finishes, and how much of it arrived.

Preload progress goes only through imageLoaded in the prefetch task. That method raises imagesLoaded, recomputes loadedPercent and calls loadingHook.loadUpdated. It runs only for images that are already cached or that download from one of the two folders. A name that fails both attempts never counts, so loadedPercent stays below 1. The task's onPostExecute is empty, so a listener cannot tell "still downloading" from "done, with gaps". The character screen watches loadedPercent against 1, so it probably keeps its progress dialog open in that case.

I could count failures as loaded so the fraction always reaches 1. That would hide failures and break the documented meaning of loadedPercent. I want a separate end-of-pass signal on LoadingHook instead. Adding an abstract method would break existing anonymous hooks, such as the one the character menu creates. So the new method gets an empty default body, and today's subclasses compile unchanged. onPostExecute is the natural place to call it. It runs once, after doInBackground has gone through every name, and on the UI thread, unlike loadUpdated. A listener can close dialogs there safely.

The finishing call reads loadingHook when the pass ends, so a hook set after the preload started is still told. The value passed is imagesLoaded over totalImages. For an empty array, totalImages is 0. Dividing would give NaN, and loadedPercent would still hold an older value because preloadImages does not reset it. So the method reports 1 in that case, since nothing is missing. A test should check three things: the hook fires once after the task ends, a pass with failures reports the fraction below 1, and an empty list reports 1.

For example, with 12 names of which 3 fail in both folders, today loadUpdated last reports 0.75 and nothing follows. With the new code, loadFinished(0.75) arrives on the UI thread after the last name. With an empty list, today nothing is reported at all. Now loadFinished(1.0) is called.

@@ -56,6 +56,14 @@
 
     public abstract static class LoadingHook {
         public abstract void loadUpdated(float percent);
+
+        /**
+         * Called once on the UI thread when a preload pass ends, with the fraction of images that
+         * arrived; below 1 means some failed in both folders, and an empty list gives 1. Does
+         * nothing by default, so existing hooks need no change.
+         */
+        public void loadFinished(float percent) {
+        }
     }
 
     public abstract static class GotImageCB {
@@ -239,11 +247,15 @@
         }
 
         /**
-         * Progress is reported per image through imageLoaded, so nothing is left to do here.
+         * Progress is reported per image through imageLoaded; the end of the pass is reported
+         * here, on the UI thread, whether or not every image arrived.
          */
         @Override
         protected void onPostExecute(Void result) {
-
+            if (loadingHook != null) {
+                float percent = (totalImages > 0) ? (float) imagesLoaded / (float) totalImages : 1f;
+                loadingHook.loadFinished(percent);
+            }
         }
     }
 
